MessageDialog's refresh logic is harder to read than what it does. The method that pushes stored values into the views spells out every visibility switch as a full if/else, casts the root background twice, and quietly overwrites the stored border colour when it swaps white for light grey. The class also carries overrides of isShowing, hide and dismiss that only forward to Dialog. The goal is to shrink this to what the dialog really adds, keeping the drawn result and every caller's behaviour exactly as it is today.

The dialog keeps every setting in a field and only copies them into views in updateViews, which runs from onCreate and again after each show(). That method does four separate jobs in one run of statements. It switches between the two-button row and the single button, draws or clears the root border, copies texts, gravity and the movement method, and attaches listeners, ending with the title bar visibility. Most of its length comes from repeated shapes rather than from real decisions.

The button-mode block is the clearest case. When doubleMode is true it makes doubleButtonLayout VISIBLE and singleButton GONE, and otherwise the reverse. Each branch is two setVisibility calls that differ only in which view gets which constant. The title bar line at the end does the same thing on one line, with titleBarHidden choosing between GONE and VISIBLE. All three are "show this view if the flag holds, otherwise hide it". A tiny static helper, setShown(view, shown), which maps true to VISIBLE and false to GONE, turns all of them into one line each. It also makes the mirror relation plain: doubleButtonLayout follows doubleMode and singleButton follows !doubleMode.

The border block is awkward in two ways. It casts rootLayout.getBackground() to GradientDrawable in both branches, which the comment above it points out. More surprising, on the positive-width path it writes back into the strokeColor field when the colour is white. Someone reading setStroke2 would expect the stored colour to be the one passed in, but after the first update it silently becomes #e0e0e0. The comment defends this by saying the replacement "holds on later updates". That is true, but it would hold just as well if the swap were done fresh on each update.

I want to move the border work into its own method, applyStroke. It casts once into a local, picks the drawn colour with a conditional expression, and leaves strokeColor as the caller set it. I considered keeping the write-back and only hoisting the cast. But the write-back is the only place where updateViews changes the dialog's own state instead of just reading it. Removing it makes updateViews a pure projection of fields onto views, which is what the class header describes. Putting the white-to-grey swap at the point of drawing keeps the visible result the same.

To check that, here are concrete values. Take setStroke2(2, Color.WHITE). Today the first updateViews sees strokeWidth 2 > 0 and strokeColor equal to WHITE, so it sets strokeColor to Color.parseColor("#e0e0e0") and calls setStroke(2, 0xFFE0E0E0). On the next show the field is already grey and the same call repeats. With the new method the field stays WHITE, and each update computes 0xFFE0E0E0 and calls setStroke(2, 0xFFE0E0E0). So the drawable gets the same arguments on every update.

The other case I know the program uses is a 1dp border in #999999 together with a hidden title bar. Both today and afterwards this colour is not white, so it goes through unchanged: setStroke(dip2px(1), 0xFF999999). With the default strokeWidth of -1, neither version reaches the colour at all, and both call setStroke(0, 0).

There is one corner where the old write-back could in principle be observed: a caller that reads strokeColor. It is private and has no getter, so nothing outside the class can see the difference. The only other reader is updateViews itself. A later setStroke2 overwrites the field under both versions anyway, so the sequence "white, show, then a new colour, show" draws the same thing either way. I'll add a short comment on the strokeColor field saying it is kept as given and that white is drawn as light grey. I'll also rewrite the border comment so it no longer claims the value is stored back. That sentence would become false, and it has to go with the change.

The listener block has three identical guarded calls. Each one attaches only when its field is non-null. The comment above them documents a real quirk: setting a listener field back to null keeps the one attached on an earlier show. That behaviour stays. A static attachListener(button, listener) helper with the same null check keeps each line short and leaves the comment accurate as written. I'm not turning the skip into a "clear on null", because that would change what callers get and this is meant to be a refactor.

The order of effects inside updateViews is kept. Visibility of the button row comes first, then the border, then texts, gravity and movement method, then listeners, and the title bar visibility comes last as it does now. Nothing here depends on the order, since all of it runs synchronously on the UI thread before the next frame. Even so, keeping the sequence means a reviewer can match the old and new lines one to one.

The overrides of isShowing, hide and dismiss each do nothing but call super with the same arguments. Dialog already provides exactly that. The callers I know of call dismiss() and show() on the dialog, and after the removal dismiss() resolves to Dialog's method with the same effect, so their code still compiles and behaves the same. show() is different. It adds the post-show updateViews call, which must stay after super.show() as its comment explains, so I'm keeping that override. The imports for Color, GradientDrawable, View and Button are all still used by the new helpers and the remaining code, so nothing needs to change there.

A test for this, most likely an instrumented one since it needs real views, should pin down a few things. In double mode the button row is VISIBLE and the single button is GONE. setTitleBarHidden(true) yields a GONE title bar. A white stroke draws as #e0e0e0 on every show, not only the first. A width of zero or less clears the stroke. And a listener attached on one show survives a later show where the field has been set to null. Those are the behaviours the restructuring must not disturb.

@@ -37,6 +37,10 @@
      * width.
      */
     private int strokeWidth = -1;
+    /**
+     * Kept exactly as passed to setStroke2; updateViews draws Color.WHITE as a light grey instead
+     * without changing this field.
+     */
     private int strokeColor = Color.TRANSPARENT;
     /**
      * True shows the positive and negative buttons; false shows only the single button.
@@ -77,22 +81,9 @@
     }
 
     private void updateViews() {
-        if (doubleMode) {
-            doubleButtonLayout.setVisibility(View.VISIBLE);
-            singleButton.setVisibility(View.GONE);
-        } else {
-            doubleButtonLayout.setVisibility(View.GONE);
-            singleButton.setVisibility(View.VISIBLE);
-        }
-        // For example, setStroke2(2, Color.WHITE) draws a 2px #e0e0e0 border, and that replacement
-        // is stored back into strokeColor so it holds on later updates. The root background must
-        // be a GradientDrawable for the casts in both branches.
-        if (strokeWidth > 0) {
-            if (strokeColor==Color.WHITE) strokeColor=Color.parseColor("#e0e0e0");
-            ((GradientDrawable) rootLayout.getBackground()).setStroke(strokeWidth,strokeColor);
-        } else {
-            ((GradientDrawable) rootLayout.getBackground()).setStroke(0, 0);
-        }
+        setShown(doubleButtonLayout, doubleMode);
+        setShown(singleButton, !doubleMode);
+        applyStroke();
         titleView.setText(title);
         messageView.setText(message);
         positiveButton.setText(positiveText);
@@ -103,10 +94,33 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Null listeners are skipped, so setting a listener field to null leaves the listener
         // attached on an earlier show in place.
-        if (positiveListener != null) positiveButton.setOnClickListener(positiveListener);
-        if (negativeListener != null) negativeButton.setOnClickListener(negativeListener);
-        if (singleListener != null) singleButton.setOnClickListener(singleListener);
-        if (titleBarHidden) titleBar.setVisibility(View.GONE);else titleBar.setVisibility(View.VISIBLE);
+        attachListener(positiveButton, positiveListener);
+        attachListener(negativeButton, negativeListener);
+        attachListener(singleButton, singleListener);
+        setShown(titleBar, !titleBarHidden);
+    }
+
+    /**
+     * For example, setStroke2(2, Color.WHITE) draws a 2px #e0e0e0 border; the replacement is made
+     * on every update, so it holds on later shows without touching strokeColor. The root
+     * background must be a GradientDrawable for the cast.
+     */
+    private void applyStroke() {
+        GradientDrawable background = (GradientDrawable) rootLayout.getBackground();
+        if (strokeWidth > 0) {
+            int color = strokeColor == Color.WHITE ? Color.parseColor("#e0e0e0") : strokeColor;
+            background.setStroke(strokeWidth, color);
+        } else {
+            background.setStroke(0, 0);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void attachListener(Button button, View.OnClickListener listener) {
+        if (listener != null) button.setOnClickListener(listener);
     }
 
     public MessageDialog setMessage(String message) {
@@ -147,25 +161,10 @@
     }
 
     @Override
-    public boolean isShowing() {
-        return super.isShowing();
-    }
-
-    @Override
     public void show() {
         super.show();
         // Must run after super.show(): on the first call, that is what triggers onCreate and binds
         // the views updateViews writes to; calling it earlier would hit null views.
         updateViews();
     }
-
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
